When a test in InterceptorsTest fails, the result rarely says which reply caused it. The expired-token test only compares a total of three, a call that throws does not say which body was being served, and the "not json" reply is sent without its returned body being checked. The Authorization test can even hang forever if a request never reaches the local server. Failures should name the token code, reply or header concerned, the non-JSON body should be checked too, and a missing request should fail the test promptly. No existing check may become weaker.

These tests push canned replies through the shared httpClient, so what matters when one fails is which reply was in play. The present lines mostly lose that information. The helper get executes the call and lets any exception escape as it is, the expired-token test checks a sum after its loop, and the assertions carry no message. The reader is left with bare values and a line number, and that line is often shared by several replies.

The expired-token loop shows this best. It serves codes 1011004, 1011006 and 1011008 and then asserts that tokenErrors is 3. Suppose the app stops reacting to 1011006. The counter ends at 2, and JUnit reports "expected:<3> but was:<2>", which fits any one of the three codes. It can also hide a fault: if one code triggered the listener twice and another not at all, the sum would still be 3 and the test would pass.

I therefore want the count checked after each reply, inside the loop. With withIndex the expected value is index + 1, so the check expects 1, 2 and 3 in turn. In the same example the failure becomes "onTokenError calls after code 1011006 expected:<2> but was:<1>", and the double-and-missing case fails at the first wrong code. The separate check for 3 is then redundant, because the iteration for 1011008 already demands exactly 3. Checking inside the loop is safe if the listener runs before get returns. The present assertion already relies on that for the last code, since it reads the counter before the looper is idled.

The bus assertion has the same problem on a smaller scale. If nothing is posted, bus.value is presumably null and the output reads "expected:<> but was:<null>", which says nothing about a bus. A message naming TOKEN_ERROR and NetLiveBus is enough. I leave the idling of the main looper where it is, because the value still has to arrive through it before it is read.

In get, an interceptor that throws while reading a body gives a stack trace from inside the client, with no trace of the body that provoked it. Since get is called repeatedly within each test, I wrap the call and the reading of the body in one try and rethrow as an AssertionError that contains the reply and keeps the original exception as its cause. I catch Exception and not just IOException, because a parser that fails on "not json" would probably throw an unchecked exception, and that is the failure I most want labelled. Nothing is swallowed: every exception still fails the test, and the cause keeps its full stack trace.

The alternative would be to pass a label into get from each call. That adds an argument everywhere and repeats what the reply already says. The replies are short literals, so printing them in full is readable and leaves the signature of get alone.

The pass-through test has an actual gap as well as a poor message. It compares the returned body for the JSON reply, but for "not json" it drops the result of get. An interceptor that returned an empty body for unparsable input would go unnoticed as long as it did not call the listener. Running both replies through one loop gives each the same two checks: the body comes back equal to the reply, and tokenErrors is still 0. I expect the non-JSON body to pass today, given that the test is meant to show harmless replies coming through, but that still has to be confirmed by running it.

The Authorization test uses takeRequest without a timeout, and that call blocks until the server has recorded a request. If an interceptor ever answered by itself instead of passing the request on, get would return normally and the test would then wait forever. A stalled build is the worst error message of all. MockWebServer also offers takeRequest with a timeout, which returns null when no request arrives, so I can turn that case into a clear failure.

I put this in a small helper that returns the header, because both halves of the test need the same wait and the same message. It must keep two cases apart: a null from takeRequest means there was no request and must fail, while a null from getHeader means the header is absent, which is exactly what the first half expects. Writing server.takeRequest(...)?.getHeader(...) would merge the two and let assertNull pass when nothing was sent. Five seconds is generous, because get has already returned by then and the request should normally be in the queue.

The outcome to pin down is that all the conditions checked today still hold, with the body check for "not json" and the per-code counts on top. With an empty token the header is still expected to be null, and with "t-123" it is still expected to be "Bearer t-123", now with messages saying which half failed. Only TimeUnit has to be imported, since the rest comes from Kotlin, JUnit and MockWebServer, which these tests already use.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The app's OkHttp client against a local server: token expiry and the Authorization header. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,38 +57,59 @@
     private fun get(reply: String): String {
         server.enqueue(MockResponse().setBody(reply))
         val request = Request.Builder().url(server.url("/app/api/auth/getUserInfo")).build()
-        return httpClient.newCall(request).execute().use { it.body!!.string() }
+        // An interceptor that fails on a body throws from deep inside the client, so the reply is
+        // added to the failure here.
+        return try {
+            httpClient.newCall(request).execute().use { it.body!!.string() }
+        } catch (e: Exception) {
+            throw AssertionError("Call failed for reply: $reply", e)
+        }
+    }
+
+    /**
+     * The Authorization header of the next request the server received, or null if that request has
+     * none. Fails, instead of blocking forever, when no request reached the server.
+     */
+    private fun takeAuthorization(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server within 5 seconds")
+        return request.getHeader("Authorization")
     }
 
     @Test
     fun expiredTokenCodesInA200ReplyLogOut() {
         val bus = NetLiveBus.getDefault().subscribe("TOKEN_ERROR", null, String::class.java)!!
-        for (code in listOf(1011004, 1011006, 1011008)) {
+        for ((index, code) in listOf(1011004, 1011006, 1011008).withIndex()) {
             get("""{"code":$code,"message":"token expired","success":false}""")
+            // Checked after every reply, so that a failure names the code that was mishandled.
+            assertEquals("onTokenError calls after code $code", index + 1, tokenErrors)
         }
-        assertEquals(3, tokenErrors)
         // The bus value arrives through the main looper, so the looper is idled before the value
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", bus.value)
+        assertEquals("TOKEN_ERROR value on NetLiveBus", "", bus.value)
     }
 
     @Test
     fun successfulReplyKeepsTheSessionAndItsBody() {
-        val reply = """{"code":200,"data":{"nickname":"Ann"},"message":"ok","success":true}"""
-        assertEquals(reply, get(reply))
-        get("not json")
-        assertEquals(0, tokenErrors)
+        val replies = listOf(
+            """{"code":200,"data":{"nickname":"Ann"},"message":"ok","success":true}""",
+            "not json"
+        )
+        for (reply in replies) {
+            assertEquals("Body returned for reply: $reply", reply, get(reply))
+            assertEquals("onTokenError calls after reply: $reply", 0, tokenErrors)
+        }
     }
 
     @Test
     fun bearerHeaderOnlyWhenATokenIsStored() {
         Settings.Account.token = ""
         get("{}")
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull("Authorization header with an empty token", takeAuthorization())
 
         Settings.Account.token = "t-123"
         get("{}")
-        assertEquals("Bearer t-123", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Authorization header with a token", "Bearer t-123", takeAuthorization())
     }
 }
